A thumbnail row can keep scrolling the wrong pager. The tap action of a row is remembered with only the row index as its key, although it also captures the pager reference. If the row runs again at the same index with a different ViewPager2 reference, it keeps the old action, and a tap drives the previous pager or does nothing. The tap action should always act on the reference the row currently has, just as the delete action already follows its callback. Actions must still be reused while nothing they depend on has changed.

The row remembers two actions and hands them to ThumbnailImage. The tap action is a ViewPagerScrollAction built from viewPagerRef and index, and the delete action is a DeleteAction built from onDelete and index. A remembered action is only safe to reuse while everything it captured is still current, so each captured value has to take part in the decision to rebuild it.

The delete action meets that rule, because deleteChanged combines composer.changed(onDelete) with the check on the index. The tap action does not. tapIndexChanged looks only at the index, and the only other reason to rebuild is an empty slot. Nothing asks whether viewPagerRef is still the object that the stored action captured, and that omission is the whole cause of the problem.

Take a row at index 3 that first runs with a pager reference A. The slot is empty, so it stores ViewPagerScrollAction(A, 3). The body then runs again at index 3 with a reference B, and the index flags are 16, meaning the index is the same. indexFlags becomes 16 xor 48, which is 32. That is not greater than 32, and (dirty and 0x30) is 16 rather than 32, so tapIndexChanged is false. The slot is not empty either, so the row passes on the action that holds A. With the new key, composer.changed(viewPagerRef) returns true for B, and the slot receives ViewPagerScrollAction(B, 3).

If the same row runs once more with B and index 3, composer.changed(viewPagerRef) returns false and the index check is still false, so the stored action is returned as it is. If the index moves from 3 to 4, the index flags are 32, the index check is true, and both actions are rebuilt for 4, exactly as they are under the present conditions. The only result that differs is the one where the pager reference is replaced while the index stays put.

The reference is a state holder, and there are two ways its pager can change. When the same holder receives a new ViewPager2, the action probably reads the holder at the moment of the tap, so that case should already work; this still has to be checked in ViewPagerScrollAction. When the holder itself is replaced, no reading at tap time can help, because the action keeps the old holder. I therefore use the holder as the key and not its value. Reading the value here would also subscribe the row to it and cause recompositions that serve no purpose.

I could drop the remembering altogether and build a new ViewPagerScrollAction on every run. That would cure the stale reference, but ThumbnailImage would then get a different tap argument each time and would probably lose the chance to skip its own work. Keeping the slot and completing its key follows what the delete action already does.

Some care is needed with how the conditions are joined. composer.changed stores what it is given in the slot table, and those slots are read by position. If I wrote the index check first and joined the pager check with a short-circuiting operator, a run with a changed index would skip the call for viewPagerRef, and the following rememberedValue would read the wrong slot. I use the non-short-circuiting or, as deleteChanged does, and I state the rule in a comment that covers the changed calls as well as the rememberedValue calls. The index check itself serves both actions, so I evaluate it once and share the answer.

The fault is possible because each action carries its own copy of the check, create and store sequence, and the two copies differ in their keys. I put that sequence into a small private inline function that takes the key result and a block that builds the action. Each use then shows its keys on the line directly above the values it captures, so a missing key is easy to notice. The function also returns () -> Unit, so the unchecked cast lives in one place and the casts at the ThumbnailImage call are no longer needed. It keeps the Composer.Empty check, so an empty slot is filled whatever the keys say.

A test should compose a row with one pager reference, recompose it at the same index with a second one, tap it, and verify that only the second pager moves. A companion case should recompose with the same reference, callback and index and verify that ThumbnailImage receives the same action instances. Two more cases should pin down that a new index rebuilds both actions, and that a new onDelete rebuilds the delete action while the tap action is kept.

@@ -3,7 +3,8 @@
  * file id matches the selected one. It reads Compose change flags for the scope and the index to
  * decide whether to rerun the body or skip it. It then remembers two actions: a tap action that
  * scrolls the shared ViewPager2 reference to the row, and a delete action bound to the row index.
- * Both are passed to ThumbnailImage.
+ * Each action is rebuilt when the index changes, or when the pager reference or the callback that
+ * it captured is replaced. Both are passed to ThumbnailImage.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
@@ -50,29 +51,24 @@
             // For example, index flags of 0 give 48, which is above 32, so changed(index) is asked
             // again; flags of 16 give 32, and flags of 32 give 16.
             val indexFlags = (dirty and 0x70) xor 0x30
-            // remembered tap action, recreated when the index changes
-            val tapIndexChanged = (indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32
-            var onTap = composer.rememberedValue()
-            // Remembered slots are read by position, so these two rememberedValue calls must keep
-            // their order on every recomposition.
-            if (tapIndexChanged || onTap == Composer.Empty) {
-                onTap = ViewPagerScrollAction(viewPagerRef, index)
-                composer.updateRememberedValue(onTap)
+            // Both actions capture the index, so this one answer is part of the key of each.
+            val indexChanged = (indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+            // Remembered slots are read by position, so the changed and rememberedValue calls must
+            // keep their order on every recomposition. The keys are joined with "or", not "||", so
+            // that no changed call is ever left out.
+            // remembered tap action, recreated when the pager reference or the index changes
+            val onTap = rememberAction(composer, composer.changed(viewPagerRef) or indexChanged) {
+                ViewPagerScrollAction(viewPagerRef, index)
             }
             // remembered delete action, recreated when the callback or the index changes
-            val deleteChanged = composer.changed(onDelete) or
-                ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
-            var deleteAction = composer.rememberedValue()
-            if (deleteChanged || deleteAction == Composer.Empty) {
-                deleteAction = DeleteAction(onDelete, index)
-                composer.updateRememberedValue(deleteAction)
+            val deleteAction = rememberAction(composer, composer.changed(onDelete) or indexChanged) {
+                DeleteAction(onDelete, index)
             }
-            @Suppress("UNCHECKED_CAST")
             ThumbnailImage(
                 item,
                 isSelected,
-                onTap as () -> Unit,
-                deleteAction as () -> Unit,
+                onTap,
+                deleteAction,
                 composer,
                 0
             )
@@ -85,4 +81,21 @@
         }
     }
 
+    // Returns the action stored in the next slot, or builds and stores a new one when the slot is
+    // empty or keyChanged is true. keyChanged must cover every value that create captures.
+    private inline fun rememberAction(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered != Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
 }
